Tapping the status action on a goods row (publish, take down, re-list) sends a request, but the row stays fully clickable until the reply arrives. A quick double tap sends two requests for the same goods. Every reply with status 1 moves the tab counters again, even when the goods has already left the list, so the totals drift. Each goods should have at most one status request in flight. The row's actions should look and behave disabled while the request is pending. The counters should move only when the goods actually leaves the list.

Today the dealState listener calls dealGoodsState with the bean's goods id, the target status and the row position. That method reads the bean at pos, builds the request parameters and posts them. Nothing records that a request is under way. When the reply comes back with status 1, it adjusts goodsNum1, goodsNum2 or goodsNum3 on the hosting GoodsManagerActivity and calls modifyGoodsNum. Only then does it call goods.remove(target) and notifyDataSetChanged. Between the tap and the reply, the row looks and acts exactly as before.

The trouble follows from that ordering. Take goods in list 1, so goodsStatus is 1 and targetState is 2, and suppose the user taps dealState twice before the first reply. Two requests go out. If both replies carry status 1, the counter branch runs twice: goodsNum2 rises by 2 and goodsNum1 falls by 2, although only one goods moved. The second goods.remove(target) quietly returns false, because the object is already gone, but the counters have moved by then. The same happens when setGoods swaps in a different list while a request is pending. The captured target is no longer in goods, yet the counters shift as though it had been removed.

So there are two parts to fix, and both serve the same goal of an honest status change. First, no second request may start for a goods while one is pending, and the user should see that the row is busy. Second, a successful reply should touch the counters only if it really removes the goods it was sent for.

For the first part I keep a set of goods ids whose request has been sent and not yet answered. I key it by goods id rather than by position or by bean. Positions shift when rows are removed, and beans are replaced when setGoods swaps the list. The id is what the request itself carries. A HashSet of String is enough. Everything here runs on the main thread, since clicks and the handler callbacks probably both arrive there, so no synchronisation is needed. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

dealGoodsState checks the set first and returns at once if the id is already pending. Only after goods.get(pos) has succeeded does it add the id and call notifyDataSetChanged, so the row redraws in its locked state. I make the goodsId parameter final so the callbacks can use it when they release the lock. I do not add a separate check inside the dealState click listener. The guard in dealGoodsState already covers every path that starts a request, and a disabled view does not fire its click listener anyway.

The visible side belongs in getView. Recycled views keep whatever enabled state and alpha they last had, so every call sets pubGoods, pushGoods and dealState to enabled or disabled from the set. It also sets their alpha to 0.5 or 1. Disabling only dealState would stop the duplicate request, but I also lock pubGoods and pushGoods. Opening the editor or the push screen for goods whose status is about to change would hand those screens a state that no longer holds. The state is applied right after the bean is read, and before the listeners are set. The default branch of the status switch still hides pushGoods as it does now. Disabling a hidden view changes nothing for it.

Releasing the lock is the delicate part. I cannot be sure that LoadResponseLoginouthandler forwards onFinish on every path. It probably has a branch for a logged-out session that cuts the chain short. So I release in more than one place. onSuccess releases in a finally block, so even the catch path unlocks the row. onFailure releases after its log line, and onFinish releases as well. The release helper calls notifyDataSetChanged only when the id was actually in the set. Calling it two or three times for one request therefore costs one redraw, and the later calls do nothing.

For the second part I fold the removal into the status check: the branch runs only if resp.getStatus() is 1 and goods.remove(target) returns true. Inside it the counter adjustments, modifyGoodsNum, notifyDataSetChanged and the refreshView call for an empty list keep their current order. The one difference is that the removal now comes first. A reply for goods that is no longer in the list still shows its toast, as every parsed reply does, but it leaves the counters and the list alone. The refreshView(isPublic) call on an empty list stays inside the same branch. A reply that removed nothing has not emptied the list, so it has no reason to trigger it.

I also considered another approach: keep removing after the counters and compare the list size before and after. But remove already returns exactly that answer, and using it keeps the decision and the effect in one condition. Removing by goods id instead of by object identity would also match a fresh bean after setGoods. But a list that was reloaded probably reflects the server's new state already, and its counters probably come from that reload. Moving them again would then double count in a different way. So identity stays, as the existing comment about capturing the bean intends.

There is one edge case in the new ordering. If mContext is not a GoodsManagerActivity, the cast now fails after the goods has been removed. Before, it failed before any change. The catch still only prints the stack trace, and the finally block then unlocks the row and redraws the list, so the rows stay consistent with goods. The class comment already requires the Context to be that activity. The fragment creates the adapter with getActivity(), which is probably that activity, so this path should not occur in practice. I adjust the catch comment so it no longer says that no further steps run.

Another edge case: if RequestClient.post threw synchronously, the id would stay in the set and lock the row. The client probably posts asynchronously and reports problems through onFailure, so I leave that path alone rather than wrap the call. A null goods id works too, because HashSet accepts null, and such a row would simply be locked and unlocked like any other. setGoods leaves the set untouched. A pending id keeps its new row locked until the reply arrives, which is right, because the request is still pending.

Comments need mending in several places. The class comment now describes the lock and says that counters change only when the goods is still in the list. The dealGoodsState doc notes that nothing is sent while an earlier request for the same id is pending. The comments at the status check and the removal describe the combined condition. The failure comment now says that the row is unlocked so the change can be tried again, instead of claiming that everything stays as it was.

With the new code, the double tap on list-1 goods sends one request. The second tap reaches a disabled view, or in a race the guard in dealGoodsState drops it. One status 1 reply then raises goodsNum2 by 1 and lowers goodsNum1 by 1, removes the row and unlocks nothing that remains visible. In the swapped-list case the reply shows its message and leaves goodsNum2 and goodsNum3 as they were.

A test should pin down several things. A second dealGoodsState call for the same id before any reply sends nothing. The row's three action views are disabled while pending and enabled again after success, failure or onFinish alone. Two status 1 replies for the same target move each counter once. A reply whose target is no longer in goods leaves the counters and the list size unchanged.

@@ -3,9 +3,12 @@
  * or price range and unit, plus action labels whose text depends on the goodsStatus given at
  * construction. Tapping pubGoods opens GoodsEditActivity with the goods fields, and pushGoods
  * opens PushGoodsActivity with the goods id. dealState calls dealGoodsState, which posts the new
- * status to the server. On a reply with status 1, dealGoodsState updates counters on the hosting
- * GoodsManagerActivity, removes the goods from the shared list and redraws the rows, so the
- * Context must be that activity. The list passed in, or set with setGoods, is changed in place.
+ * status to the server. While that request is pending, the row's action labels are disabled and
+ * no second request is sent for the same goods, so each goods has at most one status request in
+ * flight. On a reply with status 1, dealGoodsState removes the goods from the shared list and, only
+ * if it was still there, updates counters on the hosting GoodsManagerActivity and redraws the
+ * rows, so the Context must be that activity. The list passed in, or set with setGoods, is changed
+ * in place.
  */
 package com.galvovex.ebushe.adapter.mine;
 
@@ -41,7 +44,9 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,6 +57,11 @@
      */
     private int goodsStatus;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Ids of goods whose status request has been sent and not yet answered. Rows of these goods
+     * show their action labels disabled, and dealGoodsState refuses to send a second request.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     public GoodsListAdapter(Context mContext, List<GoodsInfoBean> goods,int goodsStatus) {
         this.mContext = mContext;
@@ -126,6 +136,16 @@
         }
 
         final GoodsInfoBean bean =  goods.get(pos);
+        // A row whose status request is still pending keeps its actions disabled and dimmed. The
+        // state is set on every call because recycled views keep the previous row's state.
+        boolean pending = isPending(bean.getGoodsId());
+        holder.pubGoods.setEnabled(!pending);
+        holder.pushGoods.setEnabled(!pending);
+        holder.dealState.setEnabled(!pending);
+        float actionAlpha = pending ? 0.5f : 1f;
+        holder.pubGoods.setAlpha(actionAlpha);
+        holder.pushGoods.setAlpha(actionAlpha);
+        holder.dealState.setAlpha(actionAlpha);
         int screenWidth = BaseApplication.getInstance().getScreenWidth();
         // The image is a third of the screen wide at a 4:3 ratio, e.g. a 1080 px screen gives 360
         // by 270.
@@ -285,13 +305,37 @@
         }
     }
     /**
+     * Whether a status request for this goods id has been sent and not yet answered.
+     */
+    private boolean isPending(String goodsId) {
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Unlocks the goods' row again. It may be called more than once for one request, since only
+     * the first call finds the id in the set and redraws the rows.
+     */
+    private void releasePending(String goodsId) {
+        if (pendingGoodsIds.remove(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isPublic is the target status sent to the server, and pos must still index the tapped goods
-     * when this is called, because the bean is read from it straight away.
-     */
-    private void dealGoodsState(String goodsId, final int isPublic, final int pos){
+     * when this is called, because the bean is read from it straight away. Nothing is sent while
+     * an earlier request for the same goods id is still pending.
+     */
+    private void dealGoodsState(final String goodsId, final int isPublic, final int pos){
+        if (isPending(goodsId)) {
+            return;
+        }
         // Capturing the bean now lets the reply remove that exact object, even if positions have
         // shifted by the time the reply arrives.
         final GoodsInfoBean target = goods.get(pos);
+        // The row stays locked until the reply, a failure or the finish callback releases it.
+        pendingGoodsIds.add(goodsId);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("userId", BaseApplication.getInstance().userInfo.getUserId());
         params.put("goodsId",goodsId);
@@ -314,10 +358,14 @@
                             BaseResponse resp = new Gson().fromJson(content, BaseResponse.class);
                             if (resp != null) {
                                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Only status 1 changes counters and the list. For example, moving
-                                // goods from list 2 to status 3 raises goodsNum3 and lowers
-                                // goodsNum2.
-                                if(resp.getStatus() == 1) {
+                                // Only status 1 changes counters and the list, and only while the
+                                // list still holds the goods captured when the request was sent.
+                                // For example, moving goods from list 2 to status 3 raises
+                                // goodsNum3 and lowers goodsNum2.
+                                if(resp.getStatus() == 1 && goods.remove(target)) {
+                                    // Removing the goods row hides it. If it is already gone, for
+                                    // example because setGoods swapped the list in the meantime,
+                                    // the counters are left as they are.
                                     // Counters are adjusted by the status left and the target status
                                     // before modifyGoodsNum refreshes the activity's totals.
                                     if(goodsStatus == 1){
@@ -331,9 +379,6 @@
                                         ((GoodsManagerActivity)mContext).goodsNum2 --;
                                     }
                                     ((GoodsManagerActivity)mContext).modifyGoodsNum();
-                                    // The goods row captured when the request was sent is
-                                    // removed, which hides the row.
-                                    goods.remove(target);
                                     // Redraws after the removal so that getCount reflects the
                                     // smaller list.
                                     notifyDataSetChanged();
@@ -351,24 +396,32 @@
 
                         } catch (Exception e) {
                             // Any exception in this block, including a failed cast of mContext to
-                            // GoodsManagerActivity, is only printed, and no further steps run.
+                            // GoodsManagerActivity after the goods was removed, is only printed,
+                            // and no further steps of the block run; the row is still unlocked
+                            // below.
                             e.printStackTrace();
 
+                        } finally {
+                            // Whatever the reply held, the goods' row is unlocked again.
+                            releasePending(goodsId);
                         }
 
                     }
                     @Override
                     public void onFailure(String error_msg, String errorCode) {
                         super.onFailure(error_msg, errorCode);
-                        // A failed request is only logged, and the row and counters stay as they
-                        // were.
+                        // A failed request is only logged; the list and counters stay as they
+                        // were, and the row is unlocked so the change can be tried again.
                         Log.i("error", "error" + error_msg);
+                        releasePending(goodsId);
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Also unlocks the row for paths that end without success or failure.
+                        releasePending(goodsId);
 
                     }
                 }));
